The alerting that notifications get depends on the Android version and on arguments that are silently dropped. The methods that post a caller-made builder accept enableLights but never use it, so lights are always on unless the notification is silent. Below Android O they also ignore silent, because the settings only reach a channel. In showNotification, when no bundled sound matches, O and later play the default sound but older devices post with no sound at all. Sound, vibration and lights should follow the same arguments on every supported version.

Two groups of methods post notifications here, and they set up alerting in different ways. The first group is showNotification and showCustomNotification. Both get their builder from buildBaseBuilder, which calls setSound(uri) with whatever getSoundUri returned. configureChannel then, on O and later only, creates a channel and calls setChannelSound, and setChannelSound returns early when the uri is null. The second group is notifyWithTag, notify, createChannel and createDefaultChannel. The first two take a builder the caller made. On O and later they register a channel through createChannel and applyChannelSound. Below O they post the builder exactly as the caller handed it over.

I see three concrete gaps in this. The first is that createChannel receives enableLights and does nothing with it. applyChannelSound only takes silent and calls mChannel.enableLights(!silent), so any non-silent channel gets lights even when the caller passed false. The second is that on pre-O devices notifyWithTag never looks at silent or enableLights. A caller asking for a silent notification gets whatever defaults its builder already carries, and a caller asking for a normal one gets no sound if its builder had none. The third is in showNotification when getSoundUri returns null. On O and later configureChannel creates a new channel without touching its sound, so the channel keeps the platform default, which is the system default notification sound. Below O there is no channel, and the builder holds setSound(null) with no defaults, so the notification posts silently. The same push therefore makes a sound on one phone and none on another.

Here is a concrete case. A caller invokes notify with enableLights false and silent false on a device running O or later, and no channel with that id exists yet. Today the channel is created with lights on, because enableLights(!false) is enableLights(true). After the change it is created with lights off. Take the same call on API 25 with a builder that set no sound or defaults. Today it posts with no sound, no vibration and no lights. After the change it gets the system default sound and the default vibration, and still no lights.

A second case is showNotification with a sound string that matches neither bundled sound, on API 25. Today uri is null, the builder gets setSound(null), and the notification is silent. After the change buildBaseBuilder also calls setDefaults(Notification.DEFAULT_SOUND) in that situation, so it plays the default sound, the same as a freshly created channel would on O. The flag assignments later in showNotification and showCustomNotification replace notification.flags, but defaults live in a separate field, so they do not undo this. On O and later nothing changes in this path, because the fallback is limited to SDK below O.

For the channel side, the clean fix is to pass enableLights into applyChannelSound and turn lights on only when enableLights is true and silent is false. Vibration and sound keep their current rule, since the task is about honouring arguments and not about changing what non-silent means. createDefaultChannel passes true and false, so the channel it creates is the same as before.

createChannel also has two branches, for a channel that exists and for one that does not, and they are identical: each builds a fresh high-importance channel, applies the sound settings and registers it. The getNotificationChannel lookup therefore decides nothing. I am collapsing it into a single path while I pass enableLights through. The behaviour stays the same, because registering an existing id was already happening in the else branch. The platform has a limitation here that I cannot lift without inventing new channel ids, and new ids would show up as extra channels in the user's settings. Re-registering an existing id only updates its name and description and keeps its earlier sound, vibration and lights. I am writing that into the Javadoc, the same way configureChannel already documents it, rather than pretending the arguments always win.

For pre-O devices I am adding a private method, applyBuilderAlerts, that mirrors applyChannelSound on the builder. In the silent case it sets defaults to 0, clears the sound and the vibration pattern, and sets lights to 0, 0, 0 so nothing alerts. Otherwise it sets DEFAULT_VIBRATE, adds DEFAULT_LIGHTS only when enableLights is true and clears lights when it is false, and sets the sound to Settings.System.DEFAULT_NOTIFICATION_URI, the same uri applyChannelSound gives a non-silent channel. This replaces any sound, vibration, lights or defaults the caller put on the builder. That matches what happens from O on, where the channel's settings override those same builder calls, and it is the only way for silent to actually mean silent. The method returns early on O and later, so notifyWithTag stays correct even if it is ever called outside the version branch. I also call it from an else branch there, so only one mechanism applies on any given version.

I considered putting the pre-O handling into buildBaseBuilder and sharing it with the show path. I decided against it. The show path has no silent or enableLights argument, and it overwrites notification.flags after build, which would throw away the lights flag that setLights may set. The show path only needs the default-sound fallback, so buildBaseBuilder gets that narrow rule and nothing more. The standard and custom paths keep their priority, their visibility and their flag assignments exactly as they are.

There is one edge case with setDefaults in buildBaseBuilder. It runs only when uri is null and the SDK is below O. When a bundled sound matched, the builder keeps setSound(uri) with no defaults, so DEFAULT_SOUND cannot override the chosen sound. On O and later configureChannel is still the only thing deciding the sound, as before.

Callers will notice some differences. On O and later, a new channel created with enableLights false no longer gets lights. Below O, notifyWithTag and notify now change the caller's builder sound, vibration, lights and defaults according to silent and enableLights. Below O, showNotification plays the default sound when no bundled sound matches. Method signatures do not change. applyChannelSound is private, so adding a parameter to it affects nothing outside.

I also need to fix some comments. The class header should say that the caller-builder group honours enableLights and silent on every version. The Javadocs of applyChannelSound, createChannel, notifyWithTag and buildBaseBuilder describe the old behaviour and have to be updated. The notify and createDefaultChannel comments stay true as written.

A test should pin the channel built by createChannel for all four combinations of enableLights and silent: lights only for true and false, vibration and default sound whenever silent is false, and null sound whenever silent is true. On a pre-O configuration it should check that notifyWithTag with silent true produces a notification with defaults 0 and a null sound even when the builder started with DEFAULT_ALL. With silent false it should check that the defaults contain DEFAULT_VIBRATE, and DEFAULT_LIGHTS only when lights were asked for. Finally, showNotification on pre-O with an unmatched sound should post with DEFAULT_SOUND set, and with a bundled sound it should post with that uri and no sound default.

@@ -6,7 +6,8 @@
  * For the custom layout it reads the system's default notification text colour to decide whether
  * to apply the app's own colours. A second group of methods takes a caller-made builder, creates a
  * channel from ChannelInfo, and posts or cancels through the manager captured when the singleton
- * was created.
+ * was created. Those methods honour their enableLights and silent arguments on every version: from
+ * Android O through the channel, and below O by applying the same alerts to the builder itself.
  */
 package unnamed;
 
@@ -97,6 +98,8 @@
     /**
      * Shared by both posting paths. The small icon depends on DeviceUtils2.isSuspiciousDevice;
      * priority is max, the post time is shown, and the notification cancels when tapped.
+     * Below Android O a null uri falls back to the system default sound, matching the channel
+     * made by configureChannel, which keeps its default sound when no uri is given.
      */
     private Notification.Builder buildBaseBuilder(Context context, PendingIntent contentIntent, Uri uri) {
         int layoutId;
@@ -117,6 +120,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
         }
+        // Below O the builder alone decides the sound, and a null sound would post silently while
+        // O and later play the channel's default sound; defaults survive the later flag changes.
+        if (uri == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         return notificationBuilder;
     }
 
@@ -159,9 +167,10 @@
 
     /**
      * Silent channels get no sound, lights or vibration; others use the system default
-     * notification sound with lights and vibration on. Both set an empty vibration pattern.
-     */
-    private void applyChannelSound(boolean silent, NotificationChannel mChannel) {
+     * notification sound with vibration on, and lights on only when enableLights is true. Both
+     * set an empty vibration pattern.
+     */
+    private void applyChannelSound(boolean enableLights, boolean silent, NotificationChannel mChannel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (silent) {
                 mChannel.setSound(null, null);
@@ -170,8 +179,36 @@
                 mChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 mChannel.setVibrationPattern(new long[]{});
             }
-            mChannel.enableLights(!silent);
+            mChannel.enableLights(enableLights && !silent);
             mChannel.enableVibration(!silent);
+        }
+    }
+
+    /**
+     * Below Android O there is no channel, so the alerts applyChannelSound would give a channel
+     * are put on the builder instead. Silent clears sound, vibration and lights; otherwise the
+     * system default notification sound and vibration are used, plus the default lights when
+     * enableLights is true. The builder's own defaults, sound, vibration and lights are replaced
+     * in both cases, as a channel's settings replace them from O on. Does nothing from O on.
+     */
+    private void applyBuilderAlerts(boolean enableLights, boolean silent, Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        if (silent) {
+            builder.setDefaults(0);
+            builder.setSound(null);
+            builder.setVibrate(null);
+            builder.setLights(0, 0, 0);
+        } else {
+            int defaults = Notification.DEFAULT_VIBRATE;
+            if (enableLights) {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            } else {
+                builder.setLights(0, 0, 0);
+            }
+            builder.setDefaults(defaults);
+            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
     }
 
@@ -332,12 +369,15 @@
 
     /**
      * On Android O and later the channel is created before build so the notification carries its
-     * channel id. tag may be null, as notify passes it.
+     * channel id; below O the same sound, vibration and lights are applied to the builder instead.
+     * tag may be null, as notify passes it.
      */
     public void notifyWithTag(String tag, int id, ChannelInfo channelInfo, Notification.Builder builder, boolean enableLights, boolean silent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(channelInfo, enableLights, silent);
             builder.setChannelId(channelInfo.channelId);
+        } else {
+            applyBuilderAlerts(enableLights, silent, builder);
         }
 
         Notification notification = builder.build();
@@ -346,8 +386,10 @@
     }
 
     /**
-     * Does nothing below Android O or when no manager was obtained. Both branches build and
-     * register a fresh high-importance channel.
+     * Does nothing below Android O or when no manager was obtained. The channel is registered with
+     * high importance, the system default sound and vibration unless silent, and lights only when
+     * enableLights is true and silent is false. When the id already exists, the platform updates at
+     * most its name and description and keeps the channel's earlier sound, vibration and lights.
      */
     public void createChannel(ChannelInfo channelInfo, boolean enableLights, boolean silent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -358,16 +400,9 @@
             final String id = channelInfo.channelId;
             final String name = channelInfo.channelName;
 
-            NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(id);
-            if (notificationChannel == null) {
-                NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                applyChannelSound(silent, mChannel);
-                mNotificationManager.createNotificationChannel(mChannel);
-            } else {
-                NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                applyChannelSound(silent, mChannel);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            applyChannelSound(enableLights, silent, mChannel);
+            mNotificationManager.createNotificationChannel(mChannel);
         }
     }
 
